The rank request always asks for the current year and 30 entries. A screen built on this presenter cannot offer another period or a longer list. Let a screen choose the time scope and size of the ranking, and let a plain rank request repeat the latest choice. A screen that never chooses must keep getting what it gets today. Because choices can follow each other quickly, a late answer to an earlier, different choice must not reach the view. A screen should also be able to ask which scope and size the ranking it last received covers, so its heading matches the data.

The rank request is the one place here where the presenter itself decides what the user sees. It builds the request locally instead of taking it from mBody, and it fills the params with two literals, CURR_YEAR for the time scope and 30 for the size. rankDetail takes no arguments, so a screen has no say in either value. The request already carries both settings, so what is missing is only a way for the caller to supply them.

I know that FriendsDetailActivity calls rankDetail() with no arguments, right after detail(). That call has to keep compiling and keep sending the same request. So the no-argument method stays, and the presenter's initial choice is exactly CURR_YEAR and 30. A screen that never chooses anything sends the same scope and size as before, and its success bean still goes to rankDetailSucceed on the view.

For the choice itself I add a rankDetail that takes a time scope and a size, stores them and then runs the plain rankDetail(). The alternative is to build the request from the arguments and remember nothing, but then a refresh through the plain method would jump back to the current year after the user has picked something else. With the choice stored, the plain call means "ask again for what is wanted now", which is what a refresh or a retry needs.

Another option the class suggests is to let the screen build the whole body through IRequestBody, as the other requests do. I decide against it. The same mBody.body() would then have to serve both the detail request and the rank request on one screen, and every screen would need to know the method name agent.active_rank, the version and the timestamp pattern. Those belong to the presenter, and only the two user-facing values should leave it.

Making the period selectable creates a problem that a fixed request does not have. Today every rank answer covers the same scope and size, so it hardly matters which of two answers arrives last. Once a user can switch, the answer for the old period can arrive after the answer for the new one. The callback currently passes any bean straight to the view, so the screen would end up showing the wrong period under the right heading.

To prevent that, rankDetail() copies the wanted scope and size into final locals. The same locals fill the params and are captured by the listener, so the request and the later check cannot disagree. When a success arrives, the listener compares them with what is wanted at that moment and returns without calling the view if either differs.

I considered a running request number, where only the newest request may answer. That is stricter than necessary and would change existing behaviour: two plain rankDetail() calls in a row would lose the first answer, and if the second one failed the view would get nothing at all. Comparing the choice keeps both answers, because both are right for what is wanted. It also handles a user who goes from one period to another and back, since an early answer for the first period is correct again and can be shown.

Take a concrete sequence. A screen calls rankDetail(), then the user picks scope "A" with size 50. Under the present lines there is no second step to take; the params can only hold CURR_YEAR and 30. Under the new lines the first request carries CURR_YEAR and 30 and the second carries "A" and 50. If the second answer comes first, it matches and reaches the view. The late CURR_YEAR answer is compared with "A" and 50, does not match, and is dropped. A change of size alone works the same way: going from 30 to 60 within one scope drops a late answer for 30.

The view method receives only the bean, and whether RankDetailBean says which period it covers would have to be checked. I therefore record the scope and size of each ranking just before it is handed over, and expose them through two getters. The order matters: a screen that reads them inside its rankDetailSucceed must already see the new values. Before the first ranking arrives they return null and 0, which the comments state.

The wanted choice and the shown choice are separate on purpose. If a request for a new period fails, the previous ranking is probably still on the screen, so the getters should go on describing that one. The wanted choice stays at the new period, and a plain rankDetail() tries it again. I do not add a failure message for the view, since that would probably mean a new method on its interface and touch every screen that implements it.

I compare the scopes with TextUtils.equals, which compares content and also copes with a null scope, so one import is needed. I pass the scope and size on as given. Which scopes the server accepts besides CURR_YEAR, and whether it limits the size, still has to be checked against its interface, and a list of allowed values here would be a guess. The callbacks probably arrive on the main thread, as they go directly to the view, so plain fields should do; if not, the comparison would need more care.

A test with a fake FriendsBiz that keeps its listeners, if one can be put in place of the instance the constructor makes, should pin down these points. A plain call sends CURR_YEAR and 30. A chosen scope and size appear in the body and again in the next plain call. Answers delivered in reverse order leave only the later choice with the view. Two identical requests both reach it. Finally, the getters return null and 0 at first, already hold the new values when rankDetailSucceed runs on the view, and do not move when a stale answer is dropped.

@@ -5,11 +5,13 @@
  * FriendsListListener, an interface with callbacks for several different requests, so each
  * anonymous listener fills in just the pair for its own request. Those three send the body from
  * IRequestBody and show a loading indicator that both of their callbacks dismiss. rankDetail
- * builds its own JSON body and uses FriendsRankListener.
+ * builds its own JSON body from the chosen time scope and size and uses FriendsRankListener; an
+ * answer to a choice that has since been replaced is not passed to the view.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvenia.fenrunyun20190620.base.BaseRequestBody;
 import com.velvenia.fenrunyun20190620.biz.imp.FriendsBizImp;
@@ -33,8 +35,20 @@
     private IRequestBody mBody;
     private IFriendsInterface mInterface;
     /**
-     * Created once in the constructor from the given Context and reused by all four request
-     * methods.
+     * The time scope and size that rank requests ask for. They start at the current year and 30
+     * and are changed only by rankDetail(String, int).
+     */
+    private String rankTimeScope="CURR_YEAR";
+    private int rankSize=30;
+    /**
+     * The time scope and size of the ranking last handed to the view; null and 0 until one has
+     * arrived.
+     */
+    private String shownRankTimeScope;
+    private int shownRankSize;
+    /**
+     * Created once in the constructor from the given Context and reused by every request
+     * method.
      */
     private FriendsBiz friendsBiz;
 
@@ -44,6 +58,22 @@
      */
     public FriendsBiz getFriendsBiz() {
         return friendsBiz;
+    }
+
+    /**
+     * Returns the time scope of the ranking last handed to the view, or null if none has arrived.
+     * It is already up to date when the view's rankDetailSucceed runs.
+     */
+    public String getShownRankTimeScope() {
+        return shownRankTimeScope;
+    }
+
+    /**
+     * Returns the size that was asked for with the ranking last handed to the view, or 0 if none
+     * has arrived.
+     */
+    public int getShownRankSize() {
+        return shownRankSize;
     }
 
     /**
@@ -206,8 +236,27 @@
             }
         });
     }
+    /**
+     * Chooses the time scope and size of the ranking and requests it. The choice is kept, so later
+     * calls of rankDetail() repeat it. Both values are sent to the server as given.
+     */
+    public void rankDetail(String timeScope, int size){
+        rankTimeScope=timeScope;
+        rankSize=size;
+        rankDetail();
+    }
+
+    /**
+     * Tells whether a ranking requested with these values is still the one that is wanted.
+     */
+    private boolean isWantedRank(String timeScope, int size){
+        return size==rankSize && TextUtils.equals(timeScope, rankTimeScope);
+    }
     //业绩榜
     public void rankDetail(){
+        // Copied so that the listener knows later which choice its answer belongs to.
+        final String timeScope=rankTimeScope;
+        final int size=rankSize;
         // The body is assembled here instead of coming from mBody. The request names method
         // agent.active_rank, version 1.0, and a timestamp of the current time formatted with the
         // pattern yyyy-MM-dd HH:mm:ss.
@@ -216,19 +265,26 @@
         req.setVersion("1.0");
         req.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
         RankDetailParams params=new RankDetailParams();
-        // The params carry time scope CURR_YEAR and size 30, and are attached to the request as
+        // The params carry the chosen time scope and size, and are attached to the request as
         // its biz_content.
-        params.setTime_scope("CURR_YEAR");
-        params.setSize(30);
+        params.setTime_scope(timeScope);
+        params.setSize(size);
         req.setBiz_content(params);
         // Serialises the whole request with toJson and wraps the JSON as an OkHttp RequestBody
         // through BaseRequestBody.
         RequestBody body= BaseRequestBody.RequestBodys(req.toJson());
         // No loading indicator is shown around this request; a success bean goes to the view's
-        // rankDetailSucceed.
+        // rankDetailSucceed as long as its choice is still the wanted one.
         friendsBiz.rankDetail(mInterface.token(),body, new FriendsRankListener() {
             @Override
             public void rankDetailSucceed(RankDetailBean bean) {
+                // Another scope or size was chosen while this request was under way.
+                if (!isWantedRank(timeScope, size)) {
+                    return;
+                }
+                // Stored first, so the view can read them while it handles the bean.
+                shownRankTimeScope=timeScope;
+                shownRankSize=size;
                 mInterface.rankDetailSucceed(bean);
             }
 
